In the empty-truck list, nothing shows which posters the user has already phoned. Once a call has been started from a row, that row looks exactly as it did before, so someone working down a long list easily rings the same driver twice. Please show on the row, next to the posting age, that the poster has been contacted, and show it on every listing that carries the same number. The mark only has to last as long as the list object itself. The call button must keep working on marked rows, and the login and authentication steps stay as they are.

The call button's listener sorts a tap into login, real-name auth, company auth or a dial, and the dial is the end of it: PUB.CallPhone gets the context and the number, and the adapter remembers nothing. When the row is bound again, tv_pushtime receives the age text plus "前" and nothing else. A listing the user rang a minute ago therefore looks the same as one never touched, and on a list whose purpose is ringing people one after another that is a real gap.

What I need is a small memory inside the adapter and one place where a row reads it. I key it by phone number rather than by position. Positions shift whenever the list is reloaded, so a remembered position would soon point at someone else's truck. The number is also the better meaning: a poster with three trucks listed under one number has been contacted once, and all three rows should say so. A HashSet of strings held in a field is enough for that.

For the display I considered dimming the call button, but a faded button reads as disabled, and here it must stay usable because a second call is often legitimate. Words are clearer, so I append "  已联系" to the posting age. That text is set on every bind, so a recycled row cannot keep a mark from the listing it showed earlier. The view will hold a slightly longer string, and whether the row layout has room for it on narrow screens still has to be checked.

The dial currently sits in two branches, one for a non-personal role whose logistics_status is not "0" and one for the personal role. Recording the number in both would invite them to drift apart. The two conditions fold into one test, non-personal and logistics_status "0", which leads to toAuthgongsi, while everything else dials. That leaves a single dial point, and it goes through a new callAndMark method. The outcomes match: role "company" with logistics_status "0" still gets the company prompt, role "company" with "1" still dials, and role "personal" dials whatever logistics_status holds.

In callAndMark the dial comes first and the marking second, so if PUB.CallPhone throws, the number is not recorded. Set.add tells me whether the number is new, and only then do I call notifyDataSetChanged; a repeat call changes no text and needs no rebind. Refreshing the whole list rather than the tapped row is deliberate, since other rows may share the number. One thing remains to be confirmed: if PUB.CallPhone asks the user first and returns at once, a cancelled prompt would still count as contacted. I accept that, because the mark is only a reminder and blocks nothing.

Take a listing whose age text is "3小时" and whose phone is "100", with a user who has status "1" and role "personal". Today the row reads "3小时前" before the tap, and after the dial it still reads "3小时前". With the new lines it reads "3小时前" at first and "3小时前  已联系" once the dial has been started, and a second listing with phone "100" changes along with it. If the same user had role "company" and logistics_status "0", the tap would open the company prompt and both rows would stay at "3小时前".

A listing without a number needs no special handling. A HashSet answers contains(null) with false, and such a row probably has no dialling listener in the first place, so nothing empty should ever enter the set. The fragment that uses the adapter constructs it with its activity and hands over the login bean through setLb; neither call changes. The marks live in the adapter instance, so a newly built adapter starts clean, which is as much as is asked for.

A test should bind two listings with the same number and one with another, tap the first as a verified personal user, and expect the mark on the first two only. It should also check that the login, real-name and company paths leave every row unmarked, and that a marked row still dials.

@@ -30,6 +30,9 @@
 import com.quariza.provider.car.bean.EmptyCarBean;
 import com.quariza.provider.view.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindCarsAdapter extends BaseRecyclerAdapter<EmptyCarBean,FindCarsAdapter.MyViewHolder> {
 
     /**
@@ -37,6 +40,12 @@
      * or dialling.
      */
     LoginBean lb;
+    /**
+     * Numbers dialled from this list so far; rows carrying one of them are marked as contacted.
+     * Keyed by number, not position, so the marks survive a reload of the list.
+     */
+    private final Set<String> calledPhones = new HashSet<String>();
+
     public FindCarsAdapter(Context context) {
         super(context);
     }
@@ -124,7 +133,12 @@
         // The text from PUB.getTime gets "前" appended, and length and tonnage get "米" and "吨"
         // appended as units.
         String time= PUB.getTime(order.add_time);
-        holder.tv_pushtime.setText(time+"前");
+        String pushTime=time+"前";
+        // Posters already called from this list get a contacted mark behind the posting age.
+        if(calledPhones.contains(order.phone)){
+            pushTime+="  已联系";
+        }
+        holder.tv_pushtime.setText(pushTime);
         holder.tv_car_type.setText(order.car_type);
         holder.tv_carlenght.setText(order.car_length+"米");
         holder.tv_car_tonnage.setText(order.tonnage+"吨");
@@ -150,16 +164,10 @@
                 if(lb!=null) {
                     if("0".equals(lb.status)){
                         toAuthname();
-                    }else {
-                        if (!"personal".equals(lb.role)) {
-                            if("0".equals(lb.logistics_status)){
-                                toAuthgongsi();
-                            }else{
-                                PUB.CallPhone(mContext,tell);
-                            }
-                        }else{
-                            PUB.CallPhone(mContext,tell);
-                        }
+                    }else if(!"personal".equals(lb.role)&&"0".equals(lb.logistics_status)){
+                        toAuthgongsi();
+                    }else{
+                        callAndMark(tell);
                     }
                 }
                 else{
@@ -168,6 +176,19 @@
             }
         });
 
+    }
+
+    /**
+     * Dials the number and remembers it, so that every listing with this number shows the
+     * contacted mark.
+     */
+    private void callAndMark(String phone) {
+        PUB.CallPhone(mContext,phone);
+        // Only a number not called before changes any row; other rows may share it, so the whole
+        // list is rebound.
+        if(calledPhones.add(phone)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
